Choosing a cause on the non-delivery screen rejects every target that happens to be set. If a partida and its document are both current, marking one undelivered line marks the whole document. The screen that opens the list cannot say which it means.

Let the opening screen ask for only the partida, only the document, or both, and have the title tell the driver when just one is affected. If the requested one is not set, say so and keep the list open instead of closing as if rejected. Opening the screen the way it is done today must behave as before.

The choice of what gets rejected is made by two independent null checks when a cause is pressed. If currentPartida is set it receives the cause and check_cliente(false). Then, if currentDocumento is set, every partida in it receives the cause and the document gets check_cliente(false). Nothing in that handler asks what the driver came here to reject; it infers the answer from which globals are populated at that moment.

That inference is fine when only one of them is set. It goes wrong when both are, because a current partida normally belongs to a document, and the second check then spreads the cause over all of its siblings. The existing comment says plainly that each one receives the cause when both are set, so this is intended as a default, but there is no way to ask for anything narrower.

Take a document with partidas A, B and C, where B is the current partida and the document is current too. Today, picking a cause sets it on B, then on A, B and C, and calls check_cliente(false) on both B and the document. For a driver who only failed to deliver B, two lines are now wrong. With the request narrowed to the partida, only B gets the cause and only B gets check_cliente(false); A, C and the document are not touched.

The screen that knows the intention is the one that opens this list, so the information should travel with the launch. An intent extra suits that: it is the ordinary way to parameterise an activity, and the system hands the same intent back when the activity is recreated, so a rotation does not lose the choice and I need no saved state for it.

The alternative the code itself suggests is to have callers clear currentPartida or currentDocumento before opening the list. I do not want that. Those globals are shared, other screens probably read them after this one closes, and clearing one to steer this handler would trade one side effect for another. Asking the driver in a dialog on every pick is also possible, but it adds a tap to a frequent action and would change what today's callers get.

I model the choice as an enum, Alcance, with PARTIDA, DOCUMENTO and AMBOS, nested in the activity because it has no meaning elsewhere. It is stored in the intent by its name, as a string. A small newIntent factory builds the launch intent so that a caller never handles the extra key directly, although the key is public for anyone who already has an intent in hand.

Compatibility decides the default. The details screen opens this activity with a plain Intent on its class, and that has to keep meaning what it means now. So a missing extra reads as AMBOS, and AMBOS runs the partida step and then the document step, in the same order as today, each still depending only on its own target being set. With A, B and C again and no extra, the result is the same as before: all three carry the cause, and both B and the document get check_cliente(false).

An unrecognised name also falls back to AMBOS. I look the name up among the enum values instead of using valueOf, because valueOf would throw on a bad string and crash the screen. Falling back does mean a misspelt extra rejects more than was intended, which is one more reason to offer the factory with a typed parameter: going through it, the mistake cannot be written.

A narrowed request raises a case the default never had to think about: the one target asked for may be null. If I simply skipped it, the handler would go on to send the update broadcast and close, and the driver would believe the rejection was recorded. So the two steps return whether they had something to write to, and for PARTIDA or DOCUMENTO a false result shows a message and returns before the broadcast. The list stays open and nothing has been modified.

For AMBOS I deliberately ignore those results. Today, with neither global set, pressing a cause changes nothing and still goes on to the broadcast, and callers who do not use the new choice should see no difference. A document that is set but has no partidas counts as present: the loop does nothing, check_cliente(false) still runs on it, and the screen proceeds, which matches the current treatment.

The driver should also be able to see what a tap will do before making it. The title is a fixed "Causas de no entrega" now. I keep that exact text for AMBOS and give the other two a suffix, "Causas de no entrega: partida" and "Causas de no entrega: documento". Holding the text in the enum keeps each title beside the value it describes and makes it impossible to add a fourth value without one.

The title brings in an ordering concern. The activity already relies on loadVars running before loadViews, since the adapter is created in the former and attached in the latter. Reading the choice at the top of loadVars fits that order, and the comment in onCreate needs to mention the title as another thing that depends on it. The header comment also has to change: it says choosing a cause always sends the broadcast and closes, which stops being true when a narrowed request finds no target.

One thing remains to be checked when a caller starts asking for PARTIDA. The document's own check_cliente is then not called, so if some view summarises a document from state kept on the document itself, it may not reflect a rejected line. I think leaving the document alone is the right meaning of the request, and the update broadcast is still sent, but whoever adopts it should look at that summary.

Tests should pin down the default first: with both globals set and no extra, the partida and every line of the document receive the cause. Then, with the same globals, PARTIDA must leave the sibling lines untouched, and DOCUMENTO must reach all the lines without calling check_cliente on the partida. A PARTIDA request with currentPartida null should leave the activity unfinished and send no broadcast. Finally, an unknown extra value should behave like none, and each choice should produce its title.

@@ -1,13 +1,16 @@
 /*
  * Lists the causes of non-delivery that the network manager fetches, and applies the chosen one to
- * the current partida, the current document's partidas, or both. onCreate first builds the adapter
- * and network manager, then binds views, then requests the causes. The response callback refills
- * dataSource, the list the adapter shares, and refreshes it. Choosing a cause or pressing back
- * sends the same local broadcast that tells the documents/partidas list to update, and then closes
- * the activity.
+ * the current partida, the current document's partidas, or both, as the Alcance in the launching
+ * intent says; without one it is both. onCreate first builds the adapter and network manager, then
+ * binds views, then requests the causes. The response callback refills dataSource, the list the
+ * adapter shares, and refreshes it. Choosing a cause or pressing back sends the same local
+ * broadcast that tells the documents/partidas list to update, and then closes the activity. The
+ * exception is a cause chosen for a single target that is not set: it changes nothing, shows a
+ * message and leaves the activity open.
  */
 package com.bravidor.entregas.Fragments.Entregas.DetailsEntrega
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,13 +38,39 @@
 
 class RechazoActivity : BaseActivity(), NetworkManagerListener {
 
+    // What the chosen cause is written to, with the title that tells the driver so.
+    enum class Alcance(val titulo: String) {
+        PARTIDA("Causas de no entrega: partida"),
+        DOCUMENTO("Causas de no entrega: documento"),
+        AMBOS("Causas de no entrega")
+    }
+
+    companion object {
+        // Holds the name of an Alcance value.
+        const val EXTRA_ALCANCE = "RechazoActivity.alcance"
+
+        // Intent that opens the list of causes for the given alcance only.
+        fun newIntent(context: Context, alcance: Alcance): Intent {
+            val intent = Intent(context, RechazoActivity::class.java)
+            intent.putExtra(EXTRA_ALCANCE, alcance.name)
+            return intent
+        }
+
+        // An intent without the extra, or with a name that is not an Alcance, means AMBOS.
+        private fun alcanceFrom(intent: Intent?): Alcance {
+            val name = intent?.getStringExtra(EXTRA_ALCANCE)
+            return Alcance.values().firstOrNull { it.name == name } ?: Alcance.AMBOS
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_rechazo)
 
         // loadVars has to come first: loadViews attaches the adapter it creates, and
         // getCausasNoEntrega calls the networkManager it sets. Swapped, the list gets a null
-        // adapter and the request is skipped through the safe call.
+        // adapter, the title ignores the requested alcance and the request is skipped through the
+        // safe call.
         loadVars()
         loadViews()
         getCausasNoEntrega()
@@ -61,7 +90,7 @@
     //region - Methods
     //region + Startup
     fun loadViews() {
-        this.findViewById<TextView>(R.id.titleNavHeaderTV).text = "Causas de no entrega"
+        this.findViewById<TextView>(R.id.titleNavHeaderTV).text = alcance.titulo
         this.findViewById<ImageView>(R.id.backImageView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Back sends the same update broadcast as picking a cause, so the calling list
@@ -80,25 +109,25 @@
     //region + Recycler View
     var adapter: CausasAdapter? = null
 
+    var alcance: Alcance = Alcance.AMBOS
+        private set
+
     fun loadVars() {
+        this.alcance = alcanceFrom(this.intent)
         // The adapter gets the same dataSource list instance, so filling that list in
         // networkManagerDidFinish and calling notifyDataSetChanged is enough to show new causes.
         this.adapter = CausasAdapter(this, dataSource)
         this.networkManager = NetworkManager(this, this)
         this.adapter?.setCausasListener(object : CausasAdapter.CausasListener {
             override fun causaPressed(causa: Causa) {
-                // The partida and the document are checked on their own, so when both are set each
-                // one receives the cause and check_cliente(false).
-                if (currentPartida != null) {
-                    currentPartida?.setCausaNoEntrega(causa)
-                    currentPartida?.check_cliente(false)
-                }
-                if (currentDocumento != null) {
-                    // The rejection cause applies to every line of the document
-                    for (partida in currentDocumento!!.partidas) {
-                        partida.setCausaNoEntrega(causa)
-                    }
-                    currentDocumento?.check_cliente(false)
+                // Without its target the cause was not recorded, so the list stays open instead of
+                // closing as if it had been.
+                if (!aplicarCausa(causa)) {
+                    showSnackBarMessage(
+                        if (alcance == Alcance.PARTIDA) "No hay partida seleccionada"
+                        else "No hay documento seleccionado"
+                    )
+                    return
                 }
 
                 val intent = Intent(Constants.kUpdateDocumentosPartidasRecyclerView)
@@ -107,6 +136,42 @@
             }
 
         })
+    }
+
+    // Returns false, with nothing changed, when the single target asked for is not set.
+    private fun aplicarCausa(causa: Causa): Boolean {
+        return when (alcance) {
+            Alcance.PARTIDA -> rechazarPartida(causa)
+            Alcance.DOCUMENTO -> rechazarDocumento(causa)
+            Alcance.AMBOS -> {
+                // The partida and the document are checked on their own, so when both are set each
+                // one receives the cause and check_cliente(false).
+                rechazarPartida(causa)
+                rechazarDocumento(causa)
+                true
+            }
+        }
+    }
+
+    private fun rechazarPartida(causa: Causa): Boolean {
+        if (currentPartida == null) {
+            return false
+        }
+        currentPartida?.setCausaNoEntrega(causa)
+        currentPartida?.check_cliente(false)
+        return true
+    }
+
+    private fun rechazarDocumento(causa: Causa): Boolean {
+        if (currentDocumento == null) {
+            return false
+        }
+        // The rejection cause applies to every line of the document
+        for (partida in currentDocumento!!.partidas) {
+            partida.setCausaNoEntrega(causa)
+        }
+        currentDocumento?.check_cliente(false)
+        return true
     }
 
     var dataSource: ArrayList<Causa> = ArrayList()
